The clear-text icon jumps when text or focus changes while it is still animating. If a hide request arrives during a fade-in, the icon flashes to full opacity before fading. A second hide request during a fade-out sends it back to full opacity and starts over. A show request during a fade-out snaps the icon straight to its final look with no animation. Interrupted transitions should carry on from how the icon looks at that moment, and repeated hide requests should not restart a fade-out. Transitions from a settled icon must look as they do today.

All the trouble sits in updateEndIcon and in the fixed ranges that setUp gives the animators. The show set always runs scale from 0.8 to 1 and alpha from 0 to 1, and the hide animator always runs alpha from 1 to 0. Those ranges are right when the icon is settled, fully shown or fully hidden. They are wrong whenever one animation takes over from the other part of the way through, because the first value written then has nothing to do with what is on screen.

Text and focus events both end in updateEndIcon, so requests in quick succession are ordinary. The focus change listener calls updateEndIcon with the result of shouldShowEndIcon on its own account, so emptying a field and then leaving it can ask for the same hide twice. Moving focus between the field and the icon can probably ask for a hide and then a show within a few milliseconds. With durations defaulting to something like a tenth of a second, such overlaps are easy to hit.

The first case is a hide request during a fade-in. Say the icon has reached alpha 0.3. The present lines cancel the set, which leaves the icon at 0.3, and then start the hide animator, whose first value is 1. The icon flashes to full strength and fades from there. What I want is a run from 0.3 to 0, so the icon simply turns back.

The second case is a hide request during a fade-out. The show branch checks whether the set is already running and ignores the repeat, but the hide branch has no such check, and its comment even says that it restarts the fade-out on each call. At alpha 0.4 a second request puts the icon back at 1 and the fade begins again. Ignoring the repeat is the natural answer, and it mirrors what the show branch already does.

The third case is the least obvious. zIsEndIconVisible is true when c() equals the requested state, and it means that the animation is ended as soon as it starts. During a fade-out the icon is still on screen, so c() is most likely still true, since the hide listener probably reports the icon as gone only when the fade is over. A show request at alpha 0.4 is therefore taken for a request that is already met, and the icon snaps to alpha 1 and scale 1. That shortcut should apply only when no fade-out is under way.

For the fix I keep the same animators and give them fresh start values just before each start, through setFloatValues. That needs handles on the two animators inside the show set, so they become fields. The locals in setUp are also named the wrong way round: alphaAnimator carries the 0.8 to 1 scale range and scaleAnimator carries the fade. Turning them into fields under those names would invite a mistake in exactly the code I am about to write, so they become scaleInAnimator and fadeInAnimator.

Calling reverse() on the running animator is the obvious alternative. It fits badly here: the show set drives scale and alpha while the hide drives alpha only, and separate listeners are attached to the set and to the hide animator. A reversed show set would shrink the icon as it leaves, which it does not do today, and would fire the listener meant for showing at the end of a hide. Building new animators on every request would work too, but it repeats all the wiring from setUp for no gain.

The start values come from endIconView itself, through getAlpha and getScaleX, because the class comment says that the listeners write the icon's scale and alpha. I read them before cancelling the other animation, so that nothing an end listener does can influence them. The show branch uses them only if c() says the icon is visible and the hide animator is running. If c() says the icon is not visible while a fade still runs, what was left on the view is not something the user sees, and starting from 0 and 0.8 is right.

Settled transitions have to stay as they are, so the old ranges remain the fallback. A show from hidden runs 0 to 1 and 0.8 to 1, and a hide with no show in progress runs 1 to 0. I set the values on every start and not only after an interruption, because otherwise a range such as 0.3 to 0 would linger in the animator and spoil the next ordinary hide. A show request for a settled, visible icon is still started and ended at once, so listeners keep firing as before.

Scale needs a little care. The hide animator leaves scale alone, so a fade-in interrupted at scale 0.9 fades away at 0.9. If a show then interrupts that fade at alpha 0.2, the new run goes from 0.9 to 1 in scale and from 0.2 to 1 in alpha, with no step in either. If the fade-out began from a fully shown icon, scale is 1 and the scale run goes from 1 to 1, which is harmless.

I leave the durations alone. A fade from 0.3 to 0 takes the whole shortDuration and so moves more gently than a full one. Scaling the time by the remaining distance is possible, but it adds arithmetic for a difference few would notice at this length. One small shift follows from ignoring repeats: if c() already says the icon is not visible while the fade is running, a hide request no longer forces that fade to its end, and it runs out by itself to the same alpha of 0.

A test should drive the animators part way and look at the icon directly. It should pin that a hide during a fade-in never raises alpha, that a second hide during a fade-out leaves both alpha and the running animation alone, and that a show during a fade-out continues upwards without reaching 1 at once. It should also run a full show and hide after an interruption, to prove that the ranges return to 0 to 1 and 1 to 0. The listener classes should be checked alongside, to confirm that they write to endIconView as the class comment says.

@@ -2,8 +2,8 @@
  * Clear-text end icon for a text input layout, which empties the field when clicked. setUp must
  * run before updateEndIcon, because it builds the show set and hide animator that updateEndIcon
  * drives. Text and focus events both end in updateEndIcon, which starts the animation for the
- * requested state and cancels the other; listeners on them set the icon's scale and alpha and
- * report visibility to the layout through g.
+ * requested state and cancels the other, carrying on from wherever the other had brought the icon;
+ * listeners on them set the icon's scale and alpha and report visibility to the layout through g.
  */
 package textfield;
 
@@ -21,6 +21,10 @@
 
 public final class ClearTextEndIconDelegate extends WorkThreadMenuState {
 
+  // Where the show set starts from when the icon is not on screen yet.
+  private static final float HIDDEN_ALPHA = 0.0f;
+  private static final float HIDDEN_SCALE = 0.8f;
+
   public final TimeInterpolator emphasizedInterpolator;
   public final EndIconClickListener clearClickListener = new EndIconClickListener(this, 0);
 
@@ -33,6 +37,13 @@
 
   public final int longDuration;
   public ValueAnimator hideAnimator;
+
+  /**
+   * The two parts of animatorSet, kept so that updateEndIcon can set their start values.
+   */
+  private ValueAnimator fadeInAnimator;
+  private ValueAnimator scaleInAnimator;
+
   public final int shortDuration;
   public EditText editText;
 
@@ -116,28 +127,29 @@
   @Override
   public final void setUp() {
     // Show set: this animator scales the icon from 0.8 to 1 over longDuration while the next fades
-    // it in from 0 to 1 over shortDuration, in parallel.
-    ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-    alphaAnimator.setInterpolator(this.emphasizedInterpolator);
-    alphaAnimator.setDuration((long) this.longDuration);
-    alphaAnimator.addUpdateListener(new SwitchingAnimatorUpdateListener(this, 0));
-
-    ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-    scaleAnimator.setInterpolator(this.linearInterpolator);
-    scaleAnimator.setDuration((long) this.shortDuration);
-    scaleAnimator.addUpdateListener(new EndIconAlphaUpdateListener(this));
+    // it in from 0 to 1 over shortDuration, in parallel. updateEndIcon sets the start values anew
+    // before each run.
+    this.scaleInAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
+    scaleInAnimator.setInterpolator(this.emphasizedInterpolator);
+    scaleInAnimator.setDuration((long) this.longDuration);
+    scaleInAnimator.addUpdateListener(new SwitchingAnimatorUpdateListener(this, 0));
+
+    this.fadeInAnimator = ValueAnimator.ofFloat(HIDDEN_ALPHA, 1.0f);
+    fadeInAnimator.setInterpolator(this.linearInterpolator);
+    fadeInAnimator.setDuration((long) this.shortDuration);
+    fadeInAnimator.addUpdateListener(new EndIconAlphaUpdateListener(this));
 
     this.animatorSet = new AnimatorSet();
-    animatorSet.playTogether(alphaAnimator, scaleAnimator);
+    animatorSet.playTogether(scaleInAnimator, fadeInAnimator);
     animatorSet.addListener(new EndIconShowAnimatorListener(this));
 
-    // Hide animator: alpha 1 to 0 only, leaving scale as the show set left it.
-    scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-    scaleAnimator.setInterpolator(this.linearInterpolator);
-    scaleAnimator.setDuration((long) this.shortDuration);
-    scaleAnimator.addUpdateListener(new EndIconAlphaUpdateListener(this));
-    this.hideAnimator = scaleAnimator;
-    scaleAnimator.addListener(new EndIconHideAnimatorListener(this));
+    // Hide animator: alpha 1 to 0 only, leaving scale as the show set left it. Its start value is
+    // set anew before each run too.
+    this.hideAnimator = ValueAnimator.ofFloat(1.0f, HIDDEN_ALPHA);
+    hideAnimator.setInterpolator(this.linearInterpolator);
+    hideAnimator.setDuration((long) this.shortDuration);
+    hideAnimator.addUpdateListener(new EndIconAlphaUpdateListener(this));
+    hideAnimator.addListener(new EndIconHideAnimatorListener(this));
   }
 
   @Override
@@ -149,22 +161,33 @@
   }
 
   public final void updateEndIcon(boolean shouldShowEndIcon) {
-    // True when c() already equals the requested state; the chosen animation is then started and
+    // When the icon is already settled in the requested state, the chosen animation is started and
     // at once ended, so listeners fire but the icon jumps to its final values.
-    boolean zIsEndIconVisible = (textInputLayout.c() == shouldShowEndIcon) ? true : false;
-    // A show request while the set runs is ignored, so repeated events do not restart it.
+    boolean isEndIconVisible = textInputLayout.c();
+    // A request for the animation that is already running is ignored, so repeated events do not
+    // restart it.
     if (shouldShowEndIcon && !this.animatorSet.isRunning()) {
+      // An icon caught while fading out is still visible but not settled: bring it back from its
+      // current look. Read that look before cancel, whose listeners may touch the icon.
+      boolean isFadingOut = isEndIconVisible && this.hideAnimator.isRunning();
+      float startAlpha = isFadingOut ? this.endIconView.getAlpha() : HIDDEN_ALPHA;
+      float startScale = isFadingOut ? this.endIconView.getScaleX() : HIDDEN_SCALE;
 
       this.hideAnimator.cancel();
+      this.fadeInAnimator.setFloatValues(startAlpha, 1.0f);
+      this.scaleInAnimator.setFloatValues(startScale, 1.0f);
       this.animatorSet.start();
-      if (zIsEndIconVisible) {
+      if (isEndIconVisible && !isFadingOut) {
         this.animatorSet.end();
       }
-    } else if (!shouldShowEndIcon) {
+    } else if (!shouldShowEndIcon && !this.hideAnimator.isRunning()) {
+      // Hiding cancels any show in progress and fades out from the alpha it had reached.
+      float startAlpha = this.animatorSet.isRunning() ? this.endIconView.getAlpha() : 1.0f;
+
       this.animatorSet.cancel();
-      // Hiding cancels any show in progress and restarts the fade-out on each call.
+      this.hideAnimator.setFloatValues(startAlpha, HIDDEN_ALPHA);
       this.hideAnimator.start();
-      if (zIsEndIconVisible) {
+      if (!isEndIconVisible) {
         this.hideAnimator.end();
       }
     }
